The SqlExecutor and SqlHelper settings only accept a bean name today. If someone enters the fully qualified class name of their implementation, the lookup fails, an error is logged and MapperUtils is initialised with null, even though a bean of that class is in the context. Bean names are often derived by Spring and easy to get wrong, while the class name is always known. Both settings should also accept the full name of a class or interface and pick the bean of that type. Existing bean names must keep working and take precedence, and values that match nothing must fail as they do now.

The constructor reads two settings from MapperProperties, one for the SqlExecutor and one for the SqlHelper, and when a setting is non-empty it passes the value straight to applicationContext.getBean together with the expected type. That call understands the string as a bean name and nothing else. When no bean has that name it throws a BeansException, the catch block logs that the bean can not be found, and the local variable stays null. The null then goes to MapperUtils.init, as the header comment states.

The need comes from how people think about these settings. They write an implementation class and want it used, so the identifier they have at hand is the class name. The bean name is often something Spring derived, and it changes when somebody renames a factory method or adds an explicit name to an annotation. The error text makes this more confusing, since it says it can not find a bean "that impl SqlExecutor" for a value that may well name a class that implements SqlExecutor and has a bean in the context.

Take a context holding a bean named batchSqlExecutor of class com.example.BatchSqlExecutor, with the executor setting at com.example.BatchSqlExecutor. Under the present lines getBean searches for a bean with that literal name, throws, and sqlExecutor ends up null. Under the new lines containsBean returns false for the value, the class resolves and is assignable to SqlExecutor, and getBean with that class returns the batchSqlExecutor bean. With the setting at batchSqlExecutor, both versions return the same bean through the same named lookup.

Order matters for compatibility, so the bean name comes first. If containsBean says the name exists, the code goes directly to the named getBean and never considers a class. This also covers beans whose name happens to be their own class name, which Spring does by default for classes brought in through an import: those values work today and keep taking the same path. A name that exists but belongs to a bean of the wrong type still throws from the named lookup, and I do not want to rescue that case by class, because the name was clearly matched and the configuration is simply wrong.

For a value that is neither a bean name nor a suitable class, I fall through to the named getBean on purpose. It throws the same kind of exception as now, the existing catch block handles it, and the logged text is unchanged. The helper therefore needs no exception of its own. The class search returns null both when the class can not be loaded and when it loads but is not assignable to the wanted type, so something like java.lang.String in the SqlHelper setting ends in the same error as a misspelled name.

An alternative would be to instantiate the named class when it has no bean. I decide against it. The constructor is about resolving beans from the context, and creating an object here would raise questions about constructor arguments, injection and lifecycle that a setting should not answer silently. Another option is a separate pair of class settings, but that means more configuration to document and a rule for what happens when both are filled in. Widening what the existing values may contain is smaller and only affects values that fail today.

Class loading needs some care. I use ClassUtils.forName from Spring with the class loader of the application context, so the class is searched for where the beans' classes probably come from. Besides ClassNotFoundException I also catch LinkageError, because a class can be present while one of its dependencies is missing, and on some file systems a name that differs only in case produces such an error. Without that catch, an ordinary misspelled bean name could abort the construction of this configuration instead of being logged.

Two limits remain. If several beans share the configured class and none is primary, the lookup by type throws, and the value is logged and left null like any other failure; the bean name is then the right way to choose. If a bean is wrapped in an interface-based proxy, it is no longer an instance of its implementation class, so the class name does not find it, though its bean name or a suitable interface still does. Accepting interfaces as well as classes falls out of the assignability check and needs nothing special.

Both settings should behave identically, so the logic sits in one generic private method that takes the context, the configured value and the expected type, and each branch calls it. The comments that speak only of a bean name have to follow, both in the file header and above the executor lookup, and the class documentation should tell users about the two accepted forms.

Tests should pin down a class name selecting its bean for each of the two settings, a bean name winning over a class of the same name, and an interface name with a single implementing bean. They should also check that an unknown value, an unrelated class, and a class with two beans each leave the result null without stopping the context from starting.

@@ -1,7 +1,9 @@
 /*
  * Resolves one SqlExecutor and one SqlHelper from the Spring context while this configuration is
  * being built, and hands both to MapperUtils.init so its static helpers have them. Each is looked
- * up by the bean name set in MapperProperties when that name is non-empty, and by type otherwise.
+ * up by the value set in MapperProperties when that value is non-empty, and by type otherwise. The
+ * value is a bean name or, when no bean has that name, the fully qualified name of the class or
+ * interface whose bean is wanted.
  * A failed lookup is logged and leaves that value null, and the null is still passed on to
  * MapperUtils.init. A nested configuration imports EntityScannerRegistrarConfigurer to set up
  * entity scanning.
@@ -26,10 +28,17 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.ClassUtils;
 
 /**
  * Loaded only when the MyBatis, mybatis-spring and SqlExecutor classes are on the classpath and a
  * MapperMybatisAutoConfiguration bean exists, and ordered after it.
+ *
+ * <p>The SqlExecutor and SqlHelper settings each accept one of two forms:
+ * <ul>
+ *   <li>a bean name, which takes precedence whenever a bean of that name exists;</li>
+ *   <li>the fully qualified name of a class or interface, which selects the bean of that type.</li>
+ * </ul>
  */
 @Configuration
 @ConditionalOnClass({SqlSessionFactory.class, SqlSessionFactoryBean.class, SqlExecutor.class})
@@ -44,11 +53,13 @@
     public MapperAutoConfiguration(MapperProperties mapperProperties,
                                    ApplicationContext applicationContext) {
         SqlExecutor sqlExecutor = null;
-        // A named lookup throws a BeansException when no bean has that name or the bean is not a
-        // SqlExecutor; only the name is logged, not the exception.
+        // The configured value is tried as a bean name first and as a class name second. A
+        // BeansException means that no usable SqlExecutor was found this way; only the value is
+        // logged, not the exception.
         if (StringUtils.nonEmpty(mapperProperties.getSqlExecutor())) {
             try {
-                sqlExecutor = applicationContext.getBean(mapperProperties.getSqlExecutor(), SqlExecutor.class);
+                sqlExecutor = getConfiguredBean(applicationContext, mapperProperties.getSqlExecutor(),
+                        SqlExecutor.class);
             } catch (BeansException e) {
                 log.error("can not find {} bean that impl SqlExecutor", mapperProperties.getSqlExecutor());
             }
@@ -64,7 +75,8 @@
         SqlHelper sqlHelper = null;
         if (StringUtils.nonEmpty(mapperProperties.getSqlHelper())) {
             try {
-                sqlHelper = applicationContext.getBean(mapperProperties.getSqlHelper(), SqlHelper.class);
+                sqlHelper = getConfiguredBean(applicationContext, mapperProperties.getSqlHelper(),
+                        SqlHelper.class);
             } catch (BeansException e) {
                 log.error("can not find {} bean that impl SqlHelper", mapperProperties.getSqlHelper());
             }
@@ -80,6 +92,34 @@
         log.debug("init mapperUtils compete with SqlHelper and SqlExecutor");
     }
 
+    /**
+     * Returns the bean selected by a configured value, which is either a bean name or the fully
+     * qualified name of a class or interface assignable to the given type. Throws a
+     * BeansException when the value does not lead to exactly one suitable bean.
+     */
+    private static <T> T getConfiguredBean(ApplicationContext applicationContext, String configured,
+                                           Class<T> type) {
+        if (!applicationContext.containsBean(configured)) {
+            Class<? extends T> beanClass = findClass(configured, type, applicationContext.getClassLoader());
+            if (beanClass != null) {
+                return applicationContext.getBean(beanClass);
+            }
+        }
+        // Also reached when the value is neither form, so that getBean throws its usual exception.
+        return applicationContext.getBean(configured, type);
+    }
+
+    // Returns null when the class can not be loaded or is not assignable to the given type.
+    private static <T> Class<? extends T> findClass(String className, Class<T> type,
+                                                    ClassLoader classLoader) {
+        try {
+            Class<?> candidate = ClassUtils.forName(className, classLoader);
+            return type.isAssignableFrom(candidate) ? candidate.asSubclass(type) : null;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
     @Configuration
     @Import(EntityScannerRegistrarConfigurer.class)
     public class EntityScannerRegistrarAutoConfiguration implements InitializingBean {
